The admin command tests check each command's happy path and its refusals, but they leave several rules unpinned. Nothing checks that a permission node works only in its own economy and only for its own command, or that it also unlocks the matching "all" variant. Nothing covers add or remove on a stored player who is offline, setting a balance to 0, removing exactly the whole balance, or admin commands typed in Gems rather than Coins. A regression in any of these would pass unnoticed. The suite should pin each of these cases.

The file drives a test server with scripted lines and asserts on chat output and stored balances. Each of add, set and remove has a happy-path test and a refusal test. The refusal tests end the same way. They grant Steve one node, such as vmultieconomies.coins.add, vmultieconomies.coins.set or vmultieconomies.coins.remove, then check that he can run the single-player form of that command on himself. That is the whole permission story today. It shows a node opens a door, but not which doors stay shut.

That is the largest gap. The node name carries the economy, "coins", and the verb, "add". The plugin probably builds the node from both, so a mistake in that step could let the Coins add node unlock Gems add, or let an add node unlock set. No test would notice. The refusal tests also imply, through the comment "Steve is not an op and lacks the node, so add and addall are both refused", that one node covers both the single and the "all" form. But only the single form is ever run with the node held. I want each refusal test's tail to go further.

In the add tail, once Steve holds the add node and has added 5 to himself, I run "/coins addall 5" as Steve. Neither online player has a booster, so the existing x0.0 behaviour credits the full amount. Steve goes from 5 to 10 and Alex from 0 to 5. The summary goes to the sender, so I expect "Steve: [Coins] You added 5 to every online player." Then I run "/gems add Steve 5", "/coins set Steve 9" and "/coins remove Steve 1" as Steve. I expect one "[Gems] You do not have permission." line and exactly two "[Coins]" ones. Steve's Gems should stay at "0" and his Coins at "10". Counting the Coins refusals rather than testing for mere presence matches how the file already pins the permission lines, and it catches the case where one of set or remove slips through.

The set and remove tails follow the same shape. With the set node, "/coins setall 2" as Steve should set both online players to 2. The existing setall test shows setall stores "3.0", so here I expect "2.0" for both Steve and Alex. After that, the Gems set and a Coins add must both be refused. With the remove node, Steve holds 5 Coins and Alex 0, so "/coins removeall 1" as Steve charges Steve and skips Alex. The shortfall test shows that this produces "Some players did not have enough." for the sender, who here is Steve. Steve ends at 4 and Alex stays at 0. Then Gems remove and Coins add and set must be refused.

The second gap is offline targets. The set test proves that set reaches Bob after he quits, and the addall test proves that addall skips him. Nothing says whether single-target add and remove reach a stored offline player. I add a test where Bob joins and quits in a first run. The commands go in a second run, so any join or quit output addressed to Bob cannot pollute the check. In that second run, Alex adds 8 to Bob and removes 3. Bob has no booster, so the confirmation should read "You added 8 to Bob (booster x0.0)." and then "You removed 3 from Bob.". Bob should receive no line at all, and his stored balance should be "5". I assert that no line starts with "Bob: ", which is the strongest form of "he is sent nothing".

The third gap is the zero boundary for set. The refusal lists treat 0 as invalid for add and remove, but set's refusal test never feeds it a 0. Clearing a balance is the obvious use for set, so 0 should be accepted. I pin that with a test. Alex first sets Steve and himself to 10, then sets Steve to 0. That should give "You set the balance of Steve to 0.", a notice to Steve, no "Invalid arguments." line and a stored "0". Then setall 0 should give the every-player message and store "0.0" for both players, in the same form that setall already uses for 3.

The fourth gap is the exact-balance edge of remove. The shortfall test shows that 7 from 6 is refused with "Steve only has 6.". It does not say whether 6 from 6 is allowed. A comparison written the wrong way round would refuse it, and only a test at the boundary tells the two apart. My new test sets Steve to 6 and Alex to 5 and removes 6 from Steve. I expect the normal removed messages, no "only has" line, and a stored "0". Then I set Steve to 5 and run removeall 5. Both players now hold exactly 5, so the every-player summary should appear, the shortfall line must not, and both balances should end at "0".

Under the present suite, a plugin that checks "amount >= balance" as a refusal would still pass every test. With 7 against 6 it refuses correctly, and no test ever tries 6 against 6. Under the new test, the same plugin gives "Steve only has 6." for remove Steve 6 and fails the assertFalse on that line. A plugin that checks "amount > balance" passes and leaves Steve at "0".

The fifth gap is that set, remove and setall are tested only in Coins. The one Gems line in the suite checks that a booster does not spill across economies. I add a test that runs set, remove and setall in Gems while Steve holds 10 Coins. Alex sets Steve's Gems to 4, removes 3, then tries to remove 5. The refusal must quote the Gems balance of 1, not the Coins balance of 10. Every line should carry the "[Gems]" prefix, and the removal notice should say "3 Gems were removed from you.". Gems should end at "1" and Coins stay at "10". A following "/gems setall 2" stores "2.0" in Gems for both players, while Steve's Coins stay "10" and Alex's stay "0".

I considered putting the offline, zero and boundary cases inside the existing happy-path tests instead of adding new methods. That would change the balances those tests build on. The shortfall test, for instance, depends on Steve sitting at 6 before removeall, and removing his whole balance first would break its arithmetic. Separate methods keep each existing scenario intact, and each new method gets its own empty temporary directory.

I also considered one large permission test covering every node against every command. The refusal tests already set up exactly the state needed: a non-op Steve who has just been granted one node and has a known balance. Extending their tails keeps the arithmetic easy to follow. It also keeps the per-node rules next to the refusals they complement.

A few of these expectations rest on formatting the plugin probably shares across economies. That covers the "[Gems]" prefix, the "Gems" display name in the removal notice, and the "0" versus "0.0" forms. They follow the exact patterns the Coins lines already show, so a failure there would point at a real inconsistency between economies rather than at the test.

No existing assertion is loosened or removed. Every original check keeps its exact text and count, and the new assertions are added after them in the same runs or in new runs on the same server. The comments I write follow the file's habit of explaining the arithmetic behind each expected balance.

@@ -125,6 +125,37 @@
         // text.
         assertTrue(out.contains("Steve: [Coins] You added 5 to Steve (booster x0.0)."), out.toString());
         assertEquals("5", server.balance("Steve", "Coins"));
+
+        // The same node covers addall, which pays both online players their 5: Steve goes from 5
+        // to 10 and Alex from 0 to 5.
+        out = server.run("chat Steve /coins addall 5");
+        assertTrue(out.contains("Steve: [Coins] You added 5 to every online player."), out.toString());
+        assertEquals("10", server.balance("Steve", "Coins"));
+        assertEquals("5", server.balance("Alex", "Coins"));
+
+        // The node belongs to Coins alone: Gems stay closed to Steve, and so do set and remove.
+        out = server.run("chat Steve /gems add Steve 5",
+                "chat Steve /coins set Steve 9",
+                "chat Steve /coins remove Steve 1");
+        assertTrue(out.contains("Steve: [Gems] You do not have permission."), out.toString());
+        assertEquals(2, out.stream().filter("Steve: [Coins] You do not have permission."::equals).count(), out.toString());
+        assertEquals("0", server.balance("Steve", "Gems"));
+        assertEquals("10", server.balance("Steve", "Coins"));
+    }
+
+    @Test
+    void addAndRemoveReachAStoredPlayerWhoIsOffline() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join Bob", "quit Bob", "join Alex", "op Alex");
+        // Bob is stored but offline; add and remove still find him by name, just as set does.
+        List<String> out = server.run("chat Alex /coins add Bob 8",
+                "chat Alex /coins remove Bob 3");
+        assertTrue(out.contains("Alex: [Coins] You added 8 to Bob (booster x0.0)."), out.toString());
+        assertTrue(out.contains("Alex: [Coins] You removed 3 from Bob."), out.toString());
+        // Bob is not online, so no line is sent to him.
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("Bob: ")), out.toString());
+        // 8 - 3 = 5, kept while Bob is away.
+        assertEquals("5", server.balance("Bob", "Coins"));
     }
 
     @Test
@@ -150,6 +181,27 @@
         assertEquals("3.0", server.balance("Alex", "Coins"));
         // Offline players keep their balance.
         assertEquals("4", server.balance("Bob", "Coins"));
+    }
+
+    @Test
+    void setAndSetAllAcceptZero() throws Exception {
+        // Unlike add and remove, set takes 0 as a real amount, so a balance can be cleared.
+        TestServer server = new TestServer(dir);
+        server.run("join Steve", "join Alex", "op Alex",
+                "chat Alex /coins set Steve 10",
+                "chat Alex /coins set Alex 10");
+        List<String> out = server.run("chat Alex /coins set Steve 0");
+        assertTrue(out.contains("Alex: [Coins] You set the balance of Steve to 0."), out.toString());
+        assertTrue(out.contains("Steve: [Coins] Your balance was set to 0."), out.toString());
+        assertFalse(out.contains("Alex: [Coins] Invalid arguments."), out.toString());
+        assertEquals("0", server.balance("Steve", "Coins"));
+
+        out = server.run("chat Alex /coins set Steve 4", "chat Alex /coins setall 0");
+        assertTrue(out.contains("Alex: [Coins] You set the balance of every online player to 0."), out.toString());
+        assertFalse(out.contains("Alex: [Coins] Invalid arguments."), out.toString());
+        // setall writes its amount as "0.0", the same form as its "3.0" elsewhere.
+        assertEquals("0.0", server.balance("Steve", "Coins"));
+        assertEquals("0.0", server.balance("Alex", "Coins"));
     }
 
     @Test
@@ -178,6 +230,19 @@
         out = server.run("perm Steve vmultieconomies.coins.set", "chat Steve /coins set Steve 5");
         assertTrue(out.contains("Steve: [Coins] You set the balance of Steve to 5."), out.toString());
         assertEquals("5", server.balance("Steve", "Coins"));
+
+        // The set node also covers setall, which stores "2.0" for both online players.
+        out = server.run("chat Steve /coins setall 2");
+        assertTrue(out.contains("Steve: [Coins] You set the balance of every online player to 2."), out.toString());
+        assertEquals("2.0", server.balance("Steve", "Coins"));
+        assertEquals("2.0", server.balance("Alex", "Coins"));
+
+        // It grants nothing in Gems and does not let Steve add.
+        out = server.run("chat Steve /gems set Steve 5", "chat Steve /coins add Steve 1");
+        assertTrue(out.contains("Steve: [Gems] You do not have permission."), out.toString());
+        assertTrue(out.contains("Steve: [Coins] You do not have permission."), out.toString());
+        assertEquals("0", server.balance("Steve", "Gems"));
+        assertEquals("2.0", server.balance("Steve", "Coins"));
     }
 
     @Test
@@ -198,6 +263,27 @@
         assertTrue(out.contains("Alex: [Coins] 5 Coins were removed from you."), out.toString());
         assertEquals("1", server.balance("Steve", "Coins"));
         assertEquals("5", server.balance("Alex", "Coins"));
+    }
+
+    @Test
+    void removingTheWholeBalanceLeavesZero() throws Exception {
+        TestServer server = new TestServer(dir);
+        List<String> out = server.run("join Steve", "join Alex", "op Alex",
+                "chat Alex /coins set Steve 6",
+                "chat Alex /coins set Alex 5",
+                "chat Alex /coins remove Steve 6");
+        // Taking exactly what Steve holds is allowed; only more than the balance is refused.
+        assertTrue(out.contains("Alex: [Coins] You removed 6 from Steve."), out.toString());
+        assertTrue(out.contains("Steve: [Coins] 6 Coins were removed from you."), out.toString());
+        assertFalse(out.contains("Alex: [Coins] Steve only has 6."), out.toString());
+        assertEquals("0", server.balance("Steve", "Coins"));
+
+        // Both now hold exactly 5, so removeall charges both and reports no shortfall.
+        out = server.run("chat Alex /coins set Steve 5", "chat Alex /coins removeall 5");
+        assertTrue(out.contains("Alex: [Coins] You removed 5 from every online player."), out.toString());
+        assertFalse(out.contains("Alex: [Coins] Some players did not have enough."), out.toString());
+        assertEquals("0", server.balance("Steve", "Coins"));
+        assertEquals("0", server.balance("Alex", "Coins"));
     }
 
     @Test
@@ -219,6 +305,32 @@
         assertTrue(out.contains("Steve: [Coins] 5 Coins were removed from you."), out.toString());
         assertFalse(out.contains("Alex: [Coins] 5 Coins were removed from you."), out.toString());
         assertEquals("1", server.balance("Steve", "Coins"));
+        assertEquals("0", server.balance("Alex", "Coins"));
+    }
+
+    @Test
+    void adminCommandsInOneEconomyLeaveTheOtherUntouched() throws Exception {
+        TestServer server = new TestServer(dir);
+        List<String> out = server.run("join Steve", "join Alex", "op Alex",
+                "chat Alex /coins set Steve 10",
+                "chat Alex /gems set Steve 4",
+                "chat Alex /gems remove Steve 3",
+                "chat Alex /gems remove Steve 5");
+        // Every line carries the prefix of the economy that was typed.
+        assertTrue(out.contains("Alex: [Gems] You set the balance of Steve to 4."), out.toString());
+        assertTrue(out.contains("Alex: [Gems] You removed 3 from Steve."), out.toString());
+        assertTrue(out.contains("Steve: [Gems] 3 Gems were removed from you."), out.toString());
+        // The refusal checks the Gems balance of 4 - 3 = 1, not the 10 Coins.
+        assertTrue(out.contains("Alex: [Gems] Steve only has 1."), out.toString());
+        assertEquals("1", server.balance("Steve", "Gems"));
+        assertEquals("10", server.balance("Steve", "Coins"));
+
+        out = server.run("chat Alex /gems setall 2");
+        assertTrue(out.contains("Steve: [Gems] Your balance was set to 2."), out.toString());
+        assertEquals("2.0", server.balance("Steve", "Gems"));
+        assertEquals("2.0", server.balance("Alex", "Gems"));
+        // setall in Gems leaves every Coins balance where it was.
+        assertEquals("10", server.balance("Steve", "Coins"));
         assertEquals("0", server.balance("Alex", "Coins"));
     }
 
@@ -252,5 +364,19 @@
         assertTrue(out.contains("Steve: [Coins] You removed 5 from Steve."), out.toString());
         // Once Steve holds the remove node, 10 - 5 leaves him 5.
         assertEquals("5", server.balance("Steve", "Coins"));
+
+        // The remove node also covers removeall: Steve pays 1 and Alex, at 0, is skipped.
+        out = server.run("chat Steve /coins removeall 1");
+        assertTrue(out.contains("Steve: [Coins] Some players did not have enough."), out.toString());
+        assertEquals("4", server.balance("Steve", "Coins"));
+        assertEquals("0", server.balance("Alex", "Coins"));
+
+        // It grants nothing in Gems and lets Steve neither add nor set.
+        out = server.run("chat Steve /gems remove Steve 1",
+                "chat Steve /coins add Steve 1",
+                "chat Steve /coins set Steve 1");
+        assertTrue(out.contains("Steve: [Gems] You do not have permission."), out.toString());
+        assertEquals(2, out.stream().filter("Steve: [Coins] You do not have permission."::equals).count(), out.toString());
+        assertEquals("4", server.balance("Steve", "Coins"));
     }
 }
